Anyone using the KingKong pager learns that a cell was exposed or clicked, but not whether its promo or grocery tag was on screen. A promo tag that is too wide for its cell is hidden after layout, so tag impressions counted from item exposures come out too high.

Let the adapter's owner optionally be told when an exposed cell really displays its tag, at most once per bind, and when a click makes a displayed tag disappear. It must be possible to start listening after pages exist. Existing construction, item callbacks and tag display stay as they are.

The inner adapter gives its owner two signals per cell. The click listener calls `mItemClickListener?.onItemClick(itemModel, position)`, and the exposure callback calls `mItemExposeListener?.onItemRealExpose(itemModel, position)`. Both carry only the model and the position. Neither says whether the cell was displaying a tag at that moment, although a tag is the part of a cell whose effect somebody would most want to measure.

The owner cannot work this out from the model. For a promo tag, the final decision is made inside `mPromoTag.post`, where the tag becomes `GONE` if `childWidth >= parentWidth` and `VISIBLE` otherwise. That is a layout result known only to the view holder. A model can therefore carry perfectly good tag content while the user sees no tag at all.

Take a cell at position 3 with a parent width of 192 and a promo tag 200 wide. Today the tag ends up `GONE`, and the owner still gets `onItemRealExpose` for position 3. With a tag 150 wide, the tag ends up `VISIBLE`, and the owner gets exactly the same call. With my change the item callback is identical in both cases, but only the 150 case also produces `onTagExposed` for position 3.

The obvious shortcut would be to report from the place where the tag becomes `VISIBLE`. I reject that, because binding and layout can happen for a cell the user has not reached yet, for example on a neighbouring page. The file already has a notion of real exposure through the tracker callback, so a tag exposure should need both conditions: the cell has been exposed, and its tag is visible.

Those two conditions can arrive in either order. The width check is posted, and the tracker decides its own timing. If the exposure comes first, the promo tag may not have been made visible yet, so checking only at exposure time would lose the event. I therefore keep an `mCellExposed` flag in the holder and attempt the report from both sides: once in `onCellExposed` and once right after the width check sets the visibility. Whichever comes second triggers the report.

Recycling is the main hazard. A posted width check or a tracker callback belonging to one item may run after the holder has been bound to another. Both calls therefore pass the item they were created for, and the holder compares it by identity with `mTrackedItem`. A late callback for the earlier item is ignored, so it can neither mark the new item as exposed nor send its report.

The "at most once per bind" rule comes from clearing the action before running it. `startTagTracking` installs a fresh action and resets the exposure flag on every bind, so a rebound cell can report again once it is exposed again. I do not try to deduplicate over the lifetime of a model. The item exposure callback does not do that in these lines either, and an owner who wants a session-wide count can keep its own set of items.

For dismissal, I compare the tag state immediately before and after `viewHolder.onClick(itemModel)`. If a tag was visible before and none is visible after, the click removed it. This needs no second copy of the rules that `onClick` applies. It also gives the right answer for a tag that was already hidden for being too wide: nothing was visible beforehand, so nothing is reported, whatever `onClick` does with its stored timestamps.

The order within a click stays easy to rely on. `onItemClick` still runs first, then the holder's `onClick`, and only then `onTagDismissed`. When the owner hears about the dismissal, the tag is already hidden and the holder has finished its own bookkeeping. In the exposure callback, the existing item listener likewise runs before the tag is considered.

The remaining question is how the listener reaches the inner adapter. `HomePageScrollStyleKingKongBinder` creates the outer adapter with no arguments and hands it out through `getAdapter()`. A constructor parameter would be awkward to use from there, so a settable `tagEventListener` property on the outer adapter suits that caller better. The no-argument construction also compiles unchanged.

A property can be set late, when pages already exist. If each page copied the listener at creation, those pages would stay silent for good. I pass a provider lambda down instead: the outer adapter gives `{ tagEventListener }` to the outer view holder, which forwards it to the inner adapter it builds. The property is read when an event happens, so setting, replacing or clearing it takes effect at once for every page.

The provider defaults to `{ null }` both in the outer view holder's constructor and in the inner adapter. Any code that builds either class directly keeps compiling and simply gets no tag events. With no listener set, the added work is a few field writes and visibility comparisons per bind, exposure and click. The width comparison that picks `GONE` or `VISIBLE` is the same expression as before.

Promo and grocery tags share the one listener. `isTagDrawn` is true when either view is `VISIBLE`, and the listener receives the whole model, so the owner can tell the two kinds apart from its data. `INVISIBLE` deliberately does not count, since a tag in that state takes up space but the user cannot see it. The position passed along is the same one the click and expose listeners already receive.

Tests should pin down the combinations. A 150-wide tag in a 192-wide cell reports one exposure, whether the width check or the cell exposure comes first, and a second exposure callback in the same bind adds none. A 200-wide tag reports neither an exposure nor a dismissal. A callback for the previous item after a rebind reports nothing. Clicking a cell with a visible tag that the click hides reports one dismissal after `onItemClick`, and a listener set after the page was created still receives events.

@@ -52,6 +52,29 @@
     private val edgeMargin = ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_20)
 
     /**
+     * Receives the tag events of the cells, for promo tags and grocery tags alike. The position is
+     * the same one that the item click and expose listeners receive.
+     */
+    interface OnTagEventListener {
+
+        /**
+         * The cell has been exposed and its tag is visible. Called at most once per bind.
+         */
+        fun onTagExposed(item: KingKongItemModel, position: Int)
+
+        /**
+         * A click on the cell has just hidden a tag that was visible. Called after the item click
+         * listener.
+         */
+        fun onTagDismissed(item: KingKongItemModel, position: Int)
+    }
+
+    /**
+     * Read again for every event, so it can be set, replaced or cleared after pages are created.
+     */
+    var tagEventListener: OnTagEventListener? = null
+
+    /**
      * Called once per page; rowCount and columnCount are the values the constructor passed to the
      * base OuterAdapter.
      */
@@ -73,13 +96,17 @@
         )
         // 设置裁剪属性为false
         recyclerView.clipChildren = false
-        return HomePageScrollStyleKingKongOuterViewHolder(recyclerView)
+        // The lambda hands over the current listener, not the one set when the page is created.
+        return HomePageScrollStyleKingKongOuterViewHolder(recyclerView) { tagEventListener }
     }
 
     /**
      * @description: 分页滚动样式的金刚区外层ViewHolder
      */
-    class HomePageScrollStyleKingKongOuterViewHolder(innerRecyclerView: PageScrollRecyclerView.InnerRecyclerView) :
+    class HomePageScrollStyleKingKongOuterViewHolder(
+        innerRecyclerView: PageScrollRecyclerView.InnerRecyclerView,
+        private val tagListenerProvider: () -> OnTagEventListener? = { null }
+    ) :
         PageScrollRecyclerView.OuterAdapter.OuterViewHolder<KingKongItemModel, HomePageScrollStyleKingKongInnerAdapter>(innerRecyclerView) {
 
         /**
@@ -100,6 +127,7 @@
         ): HomePageScrollStyleKingKongInnerAdapter {
             val innerAdapter = HomePageScrollStyleKingKongInnerAdapter()
             innerAdapter.data = adapterData
+            innerAdapter.tagListenerProvider = tagListenerProvider
             return innerAdapter
         }
     }
@@ -117,6 +145,12 @@
         val dimen20 = ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_20)
         val dimen4 = ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_4)
         val paint24 = TextPaint(HomePaintProvider.getPaint())
+
+        /**
+         * Supplies the listener for tag events at the moment an event happens; null means that
+         * nobody is listening.
+         */
+        var tagListenerProvider: () -> OnTagEventListener? = { null }
 
         /**
          * Predicts a cell's height without inflating the cell. Example: screen 1080px, dimen20
@@ -160,12 +194,22 @@
             val itemModel = data[position]
             val kingKongViewHolder = holder as? HomePageScrollStyleKingKongInnerViewHolder
             kingKongViewHolder?.let { viewHolder ->
+                // Tracking starts before the bind, so the tag width check that bindData posts
+                // always finds the item it belongs to.
+                viewHolder.startTagTracking(itemModel) {
+                    tagListenerProvider()?.onTagExposed(itemModel, position)
+                }
                 viewHolder.bindData(itemModel, position, null)
                 // The outer click listener runs first, then the holder's onClick, which updates
                 // tag visibility and stored timestamps.
                 viewHolder.itemView.setOnClickListener {
                     mItemClickListener?.onItemClick(itemModel, position)
+                    val tagWasDrawn = viewHolder.isTagDrawn()
                     viewHolder.onClick(itemModel)
+                    // Only a tag that was visible and is now gone counts as dismissed.
+                    if (tagWasDrawn && !viewHolder.isTagDrawn()) {
+                        tagListenerProvider()?.onTagDismissed(itemModel, position)
+                    }
                 }
                 // Registers exposure tracking for the cell under this event name; the trailing
                 // lambda is the tracker's callback and forwards to the item expose listener.
@@ -181,6 +225,8 @@
                     if (mItemExposeListener != null) {
                         mItemExposeListener?.onItemRealExpose(itemModel, position)
                     }
+                    // The tag is reported now, or after its width check if that is still pending.
+                    viewHolder.onCellExposed(itemModel)
                 }
             }
         }
@@ -215,6 +261,59 @@
             private val mKingKongItemIv: ImageView = itemViewBinding.homePageScrollStyleKingkongItemIv
             private val mKingKongTextView: GOTextView = itemViewBinding.homePageScrollStyleKingkongItemDescTv
             private val mPromoTag: RichTextNewTag = itemViewBinding.homePageScrollStyleKingkongItemTag
+
+            /**
+             * State of the tag exposure for the current bind: the item it belongs to, whether the
+             * cell has been exposed, and the action to run, which is null once it has run.
+             */
+            private var mTrackedItem: KingKongItemModel? = null
+            private var mCellExposed = false
+            private var mTagExposedAction: (() -> Unit)? = null
+
+            /**
+             * Starts a new round of tag tracking for item and forgets the previous one. The action
+             * runs at most once, when the cell has been exposed and its tag is visible.
+             */
+            fun startTagTracking(item: KingKongItemModel, onTagExposed: () -> Unit) {
+                mTrackedItem = item
+                mCellExposed = false
+                mTagExposedAction = onTagExposed
+            }
+
+            /**
+             * Records that the cell showing item has been exposed. A late call for an item that
+             * this holder no longer shows is ignored.
+             */
+            fun onCellExposed(item: KingKongItemModel) {
+                if (mTrackedItem !== item) {
+                    return
+                }
+                mCellExposed = true
+                dispatchTagExposure(item)
+            }
+
+            /**
+             * True when the promo tag or the grocery tag is visible. An INVISIBLE promo tag is
+             * still waiting for its width check and does not count.
+             */
+            fun isTagDrawn(): Boolean {
+                return mPromoTag.visibility == View.VISIBLE ||
+                    mBinding.kingkongItemGroceryTag.visibility == View.VISIBLE
+            }
+
+            /**
+             * Called from both the cell exposure and the promo tag width check, because either of
+             * them can come first. Whichever completes the conditions runs the action.
+             */
+            private fun dispatchTagExposure(item: KingKongItemModel) {
+                if (mTrackedItem !== item || !mCellExposed || !isTagDrawn()) {
+                    return
+                }
+                val action = mTagExposedAction ?: return
+                // Cleared first, so further exposures in the same bind are not reported again.
+                mTagExposedAction = null
+                action()
+            }
 
             /**
              * A null model returns early, so the views keep whatever the previous bind set. The
@@ -287,6 +386,8 @@
                                 if (mPromoTag.visibility == View.GONE) return@post
                                 val childWidth = mPromoTag.width
                                 mPromoTag.visibility = if (childWidth >= parentWidth) View.GONE else View.VISIBLE
+                                // The cell may have been exposed while the tag was INVISIBLE.
+                                dispatchTagExposure(data)
                             }
                         }
                         // shown records that a tag was displayed for this model instance;
